The source interface declares two kinds of read with different end-of-stream behaviour, but it never says which applies where. The count-returning reads, including the `read(ByteBuffer)` inherited from ReadableByteChannel, have no stated result for an exhausted source. The fixed-size reads, `readFully` and `skip` do not say what happens when too few bytes remain. As a result, implementations and callers can disagree. A caller looping until -1 could spin forever on an implementation that returns 0. The contract of the named read, skip and peek methods should be stated precisely.

This interface is the reading contract for the package. Its only job is to say what each method promises. For the methods with standard names, it promises nothing beyond a return type and `throws IOException`. `read(byte[] sink)` and `read(byte[] sink, int offset, int byteCount)` return an int, but nothing says what that int means once the source runs dry. `readByte`, `readShort`, `readInt`, `readLong`, `readFully` and `skip` return a value or nothing and declare only IOException. `peek()` carries a `@NotNull` annotation and no other text. The header comment stops at which methods declare IOException.

That silence is a real defect of the contract rather than a style nit, because the methods follow two different conventions. A reader of the interface cannot tell which convention applies. Count-returning reads in the platform report end of stream as -1, the way ReadableByteChannel, which this interface extends, does. Fixed-size reads cannot signal end of stream through their return value at all: a `readInt` that returned 0 at the end would be indistinguishable from reading four zero bytes. So they must throw. Today nothing states that the throw is an EOFException rather than some other IOException, or that it happens at all.

The concrete hazard is a caller written against this interface in the usual style, looping on `read(buf) != -1`. Nothing in the present lines forbids an implementation from returning 0 when the source is exhausted, and such an implementation would make that loop spin forever. Callers probably hand these objects around as plain `n_2` values: the program has a factory that wraps an `l1_2` source and returns an `n_2`. So the caller usually does not know, and should not need to know, which implementation it holds. The interface is the only place where the promise can live.

The opposite mistake is just as easy. An implementation of `readFully` might copy whatever is available and return quietly, leaving the tail of `sink` stale. Nothing in the current declaration rules that out. A caller parsing a fixed-length header would then read garbage instead of failing.

I am going to write the contract down as Javadoc on each of these methods and summarise it in the header comment. I will not touch any signature other than adding one redeclaration. The change that the code might seem to suggest instead is to turn the convenience overloads into default methods, for example making `read(byte[])` delegate to the three-argument form. That would change how implementations are written and would still leave the end-of-stream question unanswered for the abstract method it delegates to. Documentation is what fixes the ambiguity. It also leaves every existing implementation and caller compiling exactly as before.

For the three-argument read, I specify the following. It reads up to `byteCount` bytes starting at `offset` and may return fewer than requested. It returns -1 once the source is exhausted. It returns 0 when `byteCount` is 0, even if the source is exhausted. That last case matters because without it "-1 at end" and "0 for an empty request" contradict each other on an exhausted source. The platform's InputStream settles the same case the same way. I also state that a negative `offset` or `byteCount`, or `offset + byteCount` beyond `sink.length`, throws IndexOutOfBoundsException. I use the general type rather than a subclass so that implementations throwing ArrayIndexOutOfBoundsException still conform.

The one-argument read gets the matching promise: it reads into `sink` from index 0 and returns -1 when exhausted. It never returns 0 unless `sink` is empty, which is exactly the property the looping caller relies on.

`read(ByteBuffer)` comes from ReadableByteChannel and is not declared here, so a reader of this interface never sees it next to its siblings. I redeclare it with `@Override`, `@NotNull` and the same -1 promise. That requires importing `java.nio.ByteBuffer`. Redeclaring an inherited abstract method with the same signature is source and binary compatible. Every implementation already has to provide it.

For `readByte`, `readShort`, `readInt` and `readLong`, the comment says how many bytes each removes (one, two, four and eight). It says that the multi-byte ones read big-endian, as DataInput does, and that each throws java.io.EOFException if fewer than that many bytes remain. I name the byte order because the interface has other methods with the same return types. Without a stated order, a caller cannot know that `readInt` is the big-endian read.

For `readFully`, I promise that it either fills all of `sink` or throws EOFException. What `sink` holds and how much was consumed after such a failure stays unspecified. That way I do not constrain implementations that copy partially before discovering the shortfall. For `skip`, the promise is to discard exactly `byteCount` bytes or throw EOFException.

For `peek()`, I state that reading from the returned source consumes nothing from this one. I also state that the returned source is only meaningful until this source is next read, skipped or closed. The header already calls it a peek view, and a view whose lifetime is unstated invites callers to keep it around.

The EOFException references use the fully qualified name in Javadoc, so no import is needed only for documentation. Because EOFException is an IOException, every existing `throws IOException` clause already covers it. No signature changes for them, and the header sentence about which methods declare IOException stays true. I extend the header so that it names both conventions and which methods follow each.

Take a source with three bytes left. Today, `read(new byte[8])` may return anything an implementation chooses. Under the new contract it returns between 1 and 3 and fills `sink` from index 0, and once all three bytes have been read, a further call returns -1. `readInt()` on the same three bytes must now throw java.io.EOFException instead of being free to return a partial value. `read(sink, 0, 0)` on the exhausted source returns 0, not -1. `read(sink, 6, 4)` with an eight-byte `sink` throws IndexOutOfBoundsException, because 6 + 4 exceeds 8.

A contract test for any implementation should pin down these points. The -1 comes after the last byte for both array reads and the ByteBuffer read. The zero-length request returns 0 on an exhausted source. Each fixed-size read throws EOFException at one byte short. `readFully` and `skip` throw when the request exceeds what remains. Reading through `peek()` leaves the original source's next `readByte` unchanged.

@@ -4,12 +4,15 @@
  * declares skipping, index searches for a byte or ByteString from an offset, range comparisons,
  * and option selection through a1_2. Finally it offers a peek view returning n_2, an InputStream
  * view, and methods taking a j1_2 or l sink. Every method declares IOException except peek, A0, e
- * and f.
+ * and f. The read overloads that return a count report the end of the stream as -1, the way
+ * ReadableByteChannel does, while readByte, readShort, readInt, readLong, readFully and skip throw
+ * java.io.EOFException when too few bytes remain; the comments on those methods spell this out.
  */
 package okio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 
@@ -87,27 +90,85 @@
   @NotNull
   ByteString o0() throws IOException;
 
+  /**
+   * Returns a source that reads ahead from this one without consuming anything: bytes read from
+   * the returned source remain available to this source. The returned source is only meaningful
+   * until this source is next read, skipped or closed.
+   */
   @NotNull
   n_2 peek();
 
+  /**
+   * Reads up to {@code sink.length} bytes into {@code sink}, starting at index 0, and returns the
+   * number of bytes read. Returns -1 if this source is exhausted; never returns 0 unless
+   * {@code sink} is empty.
+   */
   int read(@NotNull byte[] sink) throws IOException;
 
+  /**
+   * Reads up to {@code byteCount} bytes into {@code sink} starting at {@code offset} and returns
+   * the number of bytes read, which may be fewer than requested. Returns 0 when {@code byteCount}
+   * is 0, even if this source is exhausted; otherwise returns -1 once this source is exhausted.
+   *
+   * @throws IndexOutOfBoundsException if {@code offset} or {@code byteCount} is negative, or if
+   *     {@code offset + byteCount} exceeds {@code sink.length}.
+   */
   int read(@NotNull byte[] sink, int offset, int byteCount) throws IOException;
 
+  /**
+   * Reads up to {@code sink.remaining()} bytes into {@code sink}, advancing its position, and
+   * returns the number of bytes read, or -1 if this source is exhausted.
+   */
+  @Override
+  int read(@NotNull ByteBuffer sink) throws IOException;
+
+  /**
+   * Removes one byte from this source and returns it.
+   *
+   * @throws java.io.EOFException if this source is exhausted.
+   */
   byte readByte() throws IOException;
 
+  /**
+   * Removes exactly {@code sink.length} bytes from this source and copies them into {@code sink}.
+   * Unlike {@link #read(byte[])}, this never returns with {@code sink} only partly filled.
+   *
+   * @throws java.io.EOFException if fewer than {@code sink.length} bytes remain; the contents of
+   *     {@code sink} and the number of bytes consumed from this source are then unspecified.
+   */
   void readFully(@NotNull byte[] sink) throws IOException;
 
+  /**
+   * Removes four bytes from this source and returns them as a big-endian int.
+   *
+   * @throws java.io.EOFException if fewer than four bytes remain.
+   */
   int readInt() throws IOException;
 
+  /**
+   * Removes eight bytes from this source and returns them as a big-endian long.
+   *
+   * @throws java.io.EOFException if fewer than eight bytes remain.
+   */
   long readLong() throws IOException;
 
+  /**
+   * Removes two bytes from this source and returns them as a big-endian short.
+   *
+   * @throws java.io.EOFException if fewer than two bytes remain.
+   */
   short readShort() throws IOException;
 
   long s(@NotNull ByteString bytes) throws IOException;
 
   int s0() throws IOException;
 
+  /**
+   * Removes exactly {@code byteCount} bytes from this source and discards them.
+   *
+   * @throws java.io.EOFException if this source is exhausted before {@code byteCount} bytes have
+   *     been skipped.
+   */
   void skip(long byteCount) throws IOException;
 
   long t(byte b, long fromIndex) throws IOException;
